The MMS provider records a KPI for every transfer that starts, keyed by the message, and never lets go of it. A completed transfer's KPI stays in the map after it has been filled. A transfer whose completion callback never arrives stays there forever. Disabling the provider leaves all of them behind too. On a device that sends and receives MMS for weeks, this grows without bound. Pending transfers should be released once they complete or the provider stops. Transfers that never complete should expire after a bounded wait, and integrators should be able to tune or disable that wait.

The listener built in the constructor opens a KPI in onTransferStarted. There it fills the start-time radio, battery, wifi and SIM data and stores the KPI with kpiMap.put(message, kpi). The completion callbacks go through getMmsKpi, which reads the entry with kpiMap.get(message) and fills the end-time data. Nothing anywhere takes the entry out again. So kpiMap only ever grows, and each entry holds a full EQMmsKpi with two sets of radio, battery and wifi snapshots plus SIM infos. There are three ways an entry lingers. A transfer can complete normally, and its entry is still there afterwards. A transfer can start but never finish, for example because it was cancelled, the content row was deleted, or the observer missed the final change. And onDisable unregisters the observer but leaves every pending entry in place, even though no completion can reach it any more.

I want each entry to have a defined end of life. The cleanest first step is in getMmsKpi. The completion callback is the one consumer of an entry, so reading it with remove instead of get releases it at the moment it is used. The rest of getMmsKpi already works on the local kpi reference, so nothing else in that method has to change. I am changing the comment above it, because null now also means the entry was already consumed or has expired.

For transfers that never complete, I need to know when each one started. I keep a second map, pendingSince, from the same message key to the start timestamp. onTransferStarted already computes now for setIds, so I reuse that value and record it next to the KPI. I considered storing the timestamp inside the KPI instead. But EQMmsKpi is a shared KPI type whose fields are probably serialised and reported, and adding bookkeeping to it would leak an implementation detail into a stored format. A parallel map keeps this private to the provider.

When should expired entries be swept? The provider has no timer of its own, and adding a handler-based timeout would mean a new thread or a posted runnable whose lifecycle also has to follow onEnable and onDisable. Sweeping lazily at the start of each new transfer is enough. An entry can only accumulate while transfers keep starting, and each start bounds the map to the transfers begun within the last timeout window. So onTransferStarted calls purgeExpiredTransfers(now) right before it stores the new KPI. The helper walks pendingSince with an iterator, drops every entry whose age is strictly greater than the timeout from both maps, and logs a warning for each one, so a dropped transfer is visible in the logs.

The timeout is the option part of this work. The default is 30 minutes, held in DEFAULT_PENDING_TRANSFER_TIMEOUT_MS. That is long enough that a slow MMS download, or a retried one, should normally complete well inside it. Integrators who know their network may want a different value, so I add a second constructor that takes pendingTransferTimeoutMs as its last argument. The existing constructor keeps its exact signature and delegates to the new one with the default. KpiProviderService builds the provider with that existing parameter list, so it keeps compiling and gets the default behaviour. A timeout of zero or less turns expiry off: purgeExpiredTransfers returns at once, and entries then live until their completion arrives or the provider is disabled.

In onDisable, after the observer is unregistered, I clear both maps and log how many pending KPIs are being dropped. Once the observer is off, no callback can complete those transfers. If the provider is enabled again later, the observer starts fresh, and an old pending entry would at best be matched by accident. Clearing there also matches the existing comment that running is cleared first so that onInit sees a stopped provider. After teardown the provider now holds no per-transfer state at all.

Thread safety comes with this. Callbacks from the content observer probably run on whatever handler the observer was created with. onDisable can be reached from onInit on another thread. kpiMap was already touched from the callbacks only, but now onDisable also clears it, and a plain HashMap gives no guarantees there. I lock on kpiMap itself around the remove pair in getMmsKpi, the purge plus put in onTransferStarted, and the clear in onDisable. purgeExpiredTransfers assumes the caller holds that lock, and its comment says so. I do not switch to ConcurrentHashMap, because the two maps must change together and a shared lock keeps them consistent.

Here is an example with the default timeout. Message A starts at t=0 and never completes. Message B starts at t=31 minutes. Today kpiMap holds A and B indefinitely. With the new lines, A's age at B's start is 31 minutes, which is more than 30, so A is dropped with a warning and only B remains. A second example: message C starts at t=0 and completes at t=1 minute. Today C's KPI is filled and then stays in kpiMap. With the new lines, getMmsKpi removes it from both maps, fills it and returns it, so the maps are empty afterwards. If C's completion were somehow delivered a second time, the second call would now find nothing and log the existing "lost a KPI" error. Today it would refill the same KPI. That refill has no effect anyway, because enrichKpi returns null and does nothing with the KPI.

There are a few more edge cases. If the same message starts twice before completing, both put calls overwrite the earlier values, so the clock restarts and the newer KPI wins, just as the overwrite in kpiMap already behaved. An age exactly equal to the timeout is not expired, because the comparison is strict. A completion that arrives after its transfer expired finds no entry and logs the existing error, which is correct: the KPI was deliberately given up. I also rely on the message key keeping a stable hashCode while it sits in the map. That was already needed for the original get to succeed, so the new remove depends on nothing new.

This needs three new imports, Iterator, Map and TimeUnit, all from the standard library. Nothing else in the file changes. The class-level description of kpiMap stays accurate, and I extend the field's own comment to list the three ways an entry now leaves it.

Tests should pin down five things. A completed transfer leaves kpiMap empty. A transfer older than the timeout is dropped on the next start, and one exactly at the limit is kept. A non-positive timeout never drops anything. onDisable empties both maps. The old constructor behaves as the new one does with the 30-minute default.

@@ -51,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MmsProvider extends KpiProvider<EntryMapCriteria> implements EQSurveyConsumer {
 
@@ -68,11 +71,30 @@
     private final ManagerRegistry surveyService;
 
     /**
+     * Default time a started transfer may wait for its completion callback before its KPI is
+     * dropped.
+     */
+    private final static long DEFAULT_PENDING_TRANSFER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Links the KPI opened in onTransferStarted to the completion callback; lookup succeeds only
      * when the finished message is equal, by MmsMessage's equals and hashCode, to the key stored
-     * at start.
+     * at start. An entry leaves the map when its completion consumes it, when it is older than
+     * pendingTransferTimeoutMs at the next transfer start, or when the provider is disabled.
+     * Guarded by its own lock.
      */
     private final HashMap<MmsMessage, EQMmsKpi> kpiMap = new HashMap<>();
+
+    /**
+     * Start time of every transfer held in kpiMap, with the same keys. Guarded by kpiMap's lock.
+     */
+    private final HashMap<MmsMessage, Long> pendingSince = new HashMap<>();
+
+    /**
+     * Maximum age of a pending transfer; zero or less keeps pending transfers until they complete
+     * or the provider is disabled.
+     */
+    private final long pendingTransferTimeoutMs;
 
     @NonNull
     private final KpiProviderService kpiCollector;
@@ -94,16 +116,37 @@
                        @NonNull LocationClient locationClient,
                        @NonNull Looper loopLooper,
                        @NonNull ManagerRegistry surveyService) {
+        this(context, config, anonymousFilter, kernelManager, permissionChecker, snapshotCallback,
+                kpiCollector, locationClient, loopLooper, surveyService, DEFAULT_PENDING_TRANSFER_TIMEOUT_MS);
+    }
+
+    public MmsProvider(@NonNull Context context,
+                       @NonNull EntryMapCriteria config,
+                       @NonNull KpiAnonymousFilter anonymousFilter,
+                       @NonNull KernelManager kernelManager,
+                       @NonNull PermissionChecker permissionChecker,
+                       @NonNull KpiProviderService.SnapshotCallback snapshotCallback,
+                       @NonNull KpiProviderService kpiCollector,
+                       @NonNull LocationClient locationClient,
+                       @NonNull Looper loopLooper,
+                       @NonNull ManagerRegistry surveyService,
+                       long pendingTransferTimeoutMs) {
         super(context, config, kernelManager, permissionChecker, kpiCollector, locationClient, loopLooper, snapshotCallback, 3);
         this.surveyService = surveyService;
+        this.pendingTransferTimeoutMs = pendingTransferTimeoutMs;
         this.kpiCollector = kpiCollector;
 
         observer = new MmsContentObserver(appContext.getApplicationContext(), anonymousFilter, new MmsEventListener() {
             @Nullable
             private EQMmsKpi getMmsKpi(MmsMessage message) {
-                // Returns null when no KPI was stored for this message, for example when the
-                // completion arrives without a matching onTransferStarted.
-                EQMmsKpi kpi = kpiMap.get(message);
+                // Returns null when no KPI is pending for this message, for example when the
+                // completion arrives without a matching onTransferStarted, or when the KPI was
+                // already consumed, expired or dropped by onDisable. The entry is consumed here.
+                EQMmsKpi kpi;
+                synchronized (kpiMap) {
+                    kpi = kpiMap.remove(message);
+                    pendingSince.remove(message);
+                }
                 if (kpi != null) {
                     // Fill kpi
                     kpiCollector.fillKpi2(kpi.getRadioInfoEnd());
@@ -163,8 +206,12 @@
                 kpiCollector.fillKpiForSlot(message.getSimSlot(), kpi.getSimInfos());
 
                 // Stored after all start data is filled, so the completion callback finds a fully
-                // started KPI.
-                kpiMap.put(message, (EQMmsKpi) kpi);
+                // started KPI. Transfers that never completed in time are dropped first.
+                synchronized (kpiMap) {
+                    purgeExpiredTransfers(now);
+                    kpiMap.put(message, (EQMmsKpi) kpi);
+                    pendingSince.put(message, now);
+                }
             }
 
             @Override
@@ -341,6 +388,37 @@
 
         // Unregister the observer to the resolver
         getAppContext().getContentResolver().unregisterContentObserver(observer);
+
+        // Pending transfers can no longer complete through the observer, so drop them.
+        synchronized (kpiMap) {
+            if (!kpiMap.isEmpty()) {
+                EQLog.d("V3D-EQ-MMS-SLM", "Dropping " + kpiMap.size() + " pending MMS KPI(s)");
+            }
+            kpiMap.clear();
+            pendingSince.clear();
+        }
+    }
+
+    /**
+     * Drops the KPIs of transfers started more than pendingTransferTimeoutMs before now. A
+     * timeout of zero or less keeps every pending transfer. Must be called while holding the
+     * kpiMap lock.
+     *
+     * @param now current time in milliseconds
+     */
+    private void purgeExpiredTransfers(long now) {
+        if (pendingTransferTimeoutMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<MmsMessage, Long>> iterator = pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MmsMessage, Long> entry = iterator.next();
+            if (now - entry.getValue() > pendingTransferTimeoutMs) {
+                kpiMap.remove(entry.getKey());
+                iterator.remove();
+                EQLog.w("V3D-EQ-MMS-SLM", "Dropping MMS KPI whose transfer never completed");
+            }
+        }
     }
 
     /**
